Once a pattern is highlighted in the pattern picker, there is no way to move the highlight back to the rainbow custom-color item. Tapping that item deliberately leaves the pattern highlighted while the custom color is being picked. But after a custom color is actually applied, the only tool callers have is selectPattern, and it can only clear the highlight. The picker then shows either a stale pattern or nothing, while a freshly built adapter with clearSelection set shows the custom item. Callers need a supported way, selectDefault, to highlight the custom item.

The adapter keeps a single selectedPosition. The constructor sets it to 0, the rainbow custom-color item, when clearSelection is true. Otherwise it sets it to the pattern index found from the stored URI. After construction, the only public way to change it is selectPattern(String). That method runs the URI through indexOfPatternUri, which only ever returns 1 to 46 or NO_POSITION. Position 0 can therefore be reached at construction time and never afterwards. The method's own comment admits this: "the custom item is never chosen this way."

Tapping the custom item calls onDefaultSelected and returns without touching the selection. The comment says that is on purpose, so a previously chosen pattern stays highlighted. That is sensible while the listener is probably still showing a color picker the user might cancel. It leaves a gap once the custom color is committed, though. Take selectedPosition at 5. The user taps position 0, selectedPosition stays 5, and the caller later applies a custom color. The caller can leave pattern 5 highlighted, which is wrong. Or it can call selectPattern(null), which sets selectedPosition to NO_POSITION, notifies position 5, and leaves nothing highlighted. Neither matches what the same state looks like after reopening the options, where clearSelection true gives position 0 highlighted. The same screen shows two different highlights depending on whether it was rebuilt.

I don't want to change what a tap on the custom item does. The class comment and the click handler both describe keeping the pattern highlighted as intended, and a cancelled custom color should not lose the pattern highlight. The fix belongs on the caller's side. The caller needs an explicit public call that highlights the custom item, to use once the custom color really takes effect.

I also considered letting selectPattern map some special value to position 0, such as an empty or null URI. That would break its documented contract. Today a null or unknown URI clears the highlight to NO_POSITION, and existing callers may rely on that to show "nothing selected". A separate method, selectDefault, keeps selectPattern's behaviour exactly as it is and keeps the intent readable at the call site.

To avoid duplicating the notify logic, I'll move the body of selectPattern into a private moveSelection(int). That body is the early return when nothing changes, the swap of selectedPosition, and the two notifyItemChanged calls that skip NO_POSITION. selectPattern then passes indexOfPatternUri(patternUri) to it, and selectDefault passes 0. The comment in onItemClick about keeping all selection changes on one path stays true, because pattern taps still go through selectPattern into the same helper.

Edge cases follow from moveSelection's existing checks. selectDefault when selectedPosition is already 0 returns early and notifies nothing. From NO_POSITION it notifies only position 0, because the old position is skipped. From pattern 5 it notifies 5 and then 0, so both holders rebind: 5 gets the normal background and 0 gets the selected background. After selectDefault, getSelectedPosition returns 0, the same value the clearSelection constructor path gives. A later selectPattern with a real pattern URI moves away from 0 and notifies 0 as the old position, which already works because 0 is not NO_POSITION.

The comments need updating. The class header should say that callers highlight the custom item through selectDefault. The click handler's remark should note that the pattern stays highlighted only until the caller confirms the custom color. selectPattern's doc should point to selectDefault instead of just saying the custom item is unreachable.

A test should pin down four things. With selection at 5, selectDefault yields getSelectedPosition() == 0, with item-changed notifications for 5 and 0. Calling selectDefault twice produces no second notification. selectPattern(null) still yields NO_POSITION rather than 0. Tapping the custom item still leaves selectedPosition unchanged.

@@ -4,7 +4,8 @@
  * indexOfPatternUri reverses that, so a stored URI alone can restore the selection.
  * selectedPosition may be NO_POSITION when the current URI is not a pattern, and then no item is
  * highlighted. Tapping the custom item only calls onDefaultSelected without moving the selection;
- * tapping a pattern selects it and reports its full-size URI.
+ * once the custom color is really applied, callers move the highlight there with selectDefault.
+ * Tapping a pattern selects it and reports its full-size URI.
  */
 package app.editor.options;
 
@@ -218,7 +219,7 @@
         }
 
         // The custom item leaves selectedPosition alone, so a previously selected pattern stays
-        // highlighted.
+        // highlighted until the caller confirms the custom color through selectDefault.
         if (position == 0) {
             listener.onDefaultSelected();
             return;
@@ -233,11 +234,23 @@
     }
 
     /**
-     * Outside callers select by URI; a null or unknown URI clears the highlight to NO_POSITION,
-     * and the custom item is never chosen this way.
+     * Outside callers select by URI; a null or unknown URI clears the highlight to NO_POSITION.
+     * The custom item is never chosen this way; selectDefault does that.
      */
     public void selectPattern(String patternUri) {
-        int newSelected = indexOfPatternUri(patternUri);
+        moveSelection(indexOfPatternUri(patternUri));
+    }
+
+    /**
+     * Highlights the custom color item, for example once a color picked after onDefaultSelected
+     * has been applied, so the highlight matches what a new adapter built with clearSelection
+     * would show.
+     */
+    public void selectDefault() {
+        moveSelection(0);
+    }
+
+    private void moveSelection(int newSelected) {
 
         if (newSelected == selectedPosition) {
             return;
